The polity topic list can end up blank with no explanation. If a row has no asset file mapped, or the asset cannot be read, the screen shows only the title. The same happens when one entry in the file is malformed: a single "category" element without a "name" throws away every other entry. The asset read also trusts a single read into a buffer sized by available(), which is only an estimate.

Loading should read the whole asset and still list the usable entries when some are broken. When nothing can be shown, the user should get a short message instead of a silent empty list.

Today onCreate calls loadJSONFromAsset. That method maps the row index to a file name through getAssetsFileByPosition, opens the asset and sizes a byte array from is.available(). It then calls is.read(buffer) once and decodes the buffer as UTF-8. Only if the resulting text is non-empty does onCreate hand it to parsingJsonData. That method builds a JSONObject, calls getJSONArray("category") and calls getJSONObject(i) and getString("name") for every element. Only after the whole loop succeeds does it look up the ListView and set a ListScreenAdapter. Any JSONException is printed and swallowed.

The read path has two problems. The first is that available() is documented as an estimate of bytes readable without blocking, not the length of the stream. The second is that a single read() is allowed to return fewer bytes than asked for. For uncompressed assets this usually works out. Nothing in these lines guarantees it, though, and a short read would leave trailing zero bytes in the buffer. The JSON would then be truncated, or carry garbage at the end, and fail to parse. The stream is also closed only on the success path, so an exception from read() leaks it.

The failure paths are all silent. A position that getAssetsFileByPosition does not know returns the empty string, and the code still calls getAssets().open(""). Per the existing comment, that ends in the IOException branch returning null. onCreate then skips parsing, and the user sees the title over an empty list. A broken file behaves the same way, and so does a file with a missing "category" key. Nobody learns why the topic is empty.

Parsing is all-or-nothing. Take position 22, which maps to cat8_loksabha.json, and suppose one of its "category" elements lacks "name". getString throws at that element, the catch block runs, and setAdapter is never reached. The good entries before and after the bad one are never shown. The existing comment in the loop states this outright. For a list of names, dropping the one bad row is clearly better than dropping the whole screen.

My plan covers four things. I read the asset completely, and I skip unusable elements instead of aborting. I give the user one short visible message whenever there is nothing to list. Finally, I stop trying to open a file when the position has no mapping at all.

For reading, I loop over is.read(buffer) into a ByteArrayOutputStream until it returns -1, using a fixed chunk size kept in a constant. Then I decode with out.toString("UTF-8"). That keeps the same charset name the file already uses. The string-named overload throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. Closing moves into a finally block, with its own catch that prints the trace in the file's usual way. I considered keeping the available()-sized buffer and looping until it was full. That still depends on available() being the true length, so copying to end of stream is the honest version.

The empty-name case moves ahead of the try. If getAssetsFileByPosition returns an empty string, loadJSONFromAsset returns null without touching the AssetManager. This needs TextUtils, which is already imported. getAssetsFileByPosition itself keeps its if chain and its empty default. Callers elsewhere never see it because it is private, and the mapping for the ten routed positions stays exactly as it is. I only extend its javadoc to say how the empty name is treated now. I thought about turning the chain into a lookup table, but that is not needed for the behaviour I want, and it would put all ten file names at risk of a copy slip.

For the message I use a Toast. There is no empty-state view that I can rely on in the layout, because only txtListTitle and listscreen are used here. I also should not invent new layout ids or string resources. So I add a small private helper that calls Toast.makeText with the activity and a literal string, using LENGTH_LONG, which needs a new import of android.widget.Toast. onCreate changes from "parse if non-empty" to "show a message and return if empty, otherwise parse". That covers an unknown position, a failed open or read, and an asset that is zero bytes long. The title is still set before any of this, so the header still shows which topic was chosen.

In parsingJsonData I switch to optJSONArray("category"). A missing key then yields null instead of throwing, and the existing null check around the loop already handles null. Inside the loop I use optJSONObject(i) and skip anything that is not an object. I read optString("name", "") and skip the element when that is empty after trimming. I pass the untrimmed string to ListScreenModel so visible text does not change for good entries. optString coerces values the same way getString does, so numbers or a literal JSON null come through as the same text as before. The only difference is that absence no longer throws.

After the loop the adapter is always attached, even when the list is empty, so the ListView is consistently backed. If listScreenModels ends up empty, I show a message that no entries were found. The JSONException catch remains for text that is not a JSON object at all. It now also shows a message saying the content could not be read, still printing the trace as before.

Here are two examples. Position 22 with three elements, the middle one missing "name": today the second iteration throws, the catch prints, and the screen is blank. With the new lines, the first and third names are listed and the middle element is skipped without a message, because there is something to show. Position 11, which MainActivity probably never routes here: today open("") fails, null comes back and the screen is blank. With the new lines, no open is attempted, onCreate gets null, and the user sees the "not available" Toast.

There are a few edge cases. A file whose "category" array is present but empty now produces the "no entries" message instead of a silent blank list, which is intended. A file with leading whitespace or a BOM is handled as before by the JSONObject constructor; I do not change decoding beyond reading the full stream. onCreate returning early after the Toast leaves the activity open, so back navigation through onBackPressed still restarts MainActivity exactly as now. listScreenModels is still recreated at the start of parsing, so nothing stale lingers. I also need to fix the comments: the class header, the comment in loadJSONFromAsset about opening an empty name, the loop comment about a missing "name" throwing, and the getAssetsFileByPosition javadoc. All of those describe behaviour that no longer holds.

MainActivity launches this screen with an Intent carrying "title" and "position", and the test maps a letter to the class. Neither depends on anything I touch: no public member changes, the extras keys stay, and the activity class name stays. Because no static initializer is introduced, loading the class literal in a plain JVM test does nothing new.

A test should cover the ten mapped positions still resolving to the same asset names, and an unmapped position producing an empty name and a Toast without any asset open. It should show that a "category" array with one element missing "name" lists the remaining names in order. It should check that a missing "category" key yields an empty adapter plus the "no entries" message, and that non-JSON text yields the "could not be read" message. It should also read an asset larger than the chunk size and confirm the full text arrives intact.

@@ -4,7 +4,9 @@
  * position to a file name through getAssetsFileByPosition and reads that file. parsingJsonData
  * turns each "category" element's "name" into a ListScreenModel and binds the models with
  * ListScreenAdapter. position has to be set before the asset is loaded, because the file lookup
- * reads that field.
+ * reads that field. Elements that are not objects or have no usable "name" are skipped, and when
+ * nothing can be listed (no file for the position, an unreadable file, or no entries) a short
+ * message is shown instead of a silent empty list.
  */
 package com.telrivio.india.polity.telugu.gk.actvities;
 
@@ -14,11 +16,13 @@
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivio.india.polity.telugu.gk.R;
 import com.telrivio.india.polity.telugu.gk.adapter.ListScreenAdapter;
 import com.telrivio.india.polity.telugu.gk.model.ListScreenModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +39,9 @@
 
     private int position;
     private String title;
+
+    // Chunk size used when copying an asset into memory.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,13 @@
         txtTitle.setText(title);
 
         String jsonText = loadJSONFromAsset();
-        if (!TextUtils.isEmpty(jsonText)) {
-            parsingJsonData(jsonText);
-        }
+        // Null means there is no file for this position or it could not be read; an empty
+        // string means the file has no content. Either way there is nothing to list.
+        if (TextUtils.isEmpty(jsonText)) {
+            showLoadProblem("Content for this topic is not available.");
+            return;
+        }
+        parsingJsonData(jsonText);
     }
 
     /****************************************************************
@@ -65,27 +76,41 @@
 
     private String loadJSONFromAsset() {
 
-        String json;
+        // Local Asset File
+        String file = getAssetsFileByPosition(position);
+        // A position with no entry in getAssetsFileByPosition gives an empty name, so there is
+        // no file to open; onCreate reports the missing content.
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+
+        InputStream is = null;
 
         try {
 
-            // Local Asset File
-            String file = getAssetsFileByPosition(position);
-            // A position with no entry in getAssetsFileByPosition gives an empty name; if opening
-            // fails, the IOException branch returns null and onCreate skips parsing.
-            InputStream is = getAssets().open(file);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(file);
+            // available() is only an estimate and a single read may return fewer bytes, so copy
+            // until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /****************************************************************
@@ -106,15 +131,24 @@
             listScreenModels = new ArrayList<ListScreenModel>();
 
             JSONObject jsonObject = new JSONObject(jsonText);
-            JSONArray jsonArray = jsonObject.getJSONArray("category");
+            // A missing "category" array gives null and simply leaves the list empty.
+            JSONArray jsonArray = jsonObject.optJSONArray("category");
 
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject categories = jsonArray.getJSONObject(i);
-                    // Only "name" is read from each element; an element without it throws
-                    // JSONException, and the catch block then leaves the list without an adapter.
-                    ListScreenModel listScreenModel = new ListScreenModel(categories.getString("name"));
+                    // Only "name" is read from each element. An element that is not an object,
+                    // or whose name is missing or blank, is skipped so the remaining entries of
+                    // the topic are still listed.
+                    JSONObject categories = jsonArray.optJSONObject(i);
+                    if (categories == null) {
+                        continue;
+                    }
+                    String name = categories.optString("name", "");
+                    if (name.trim().length() == 0) {
+                        continue;
+                    }
+                    ListScreenModel listScreenModel = new ListScreenModel(name);
                     listScreenModels.add(listScreenModel);
                 }
             }
@@ -125,8 +159,14 @@
             ListScreenAdapter listScreenAdapter = new ListScreenAdapter(SocialListScreenActivity.this, listScreenModels);
             listscreen.setAdapter(listScreenAdapter);
 
+            if (listScreenModels.isEmpty()) {
+                showLoadProblem("No entries were found for this topic.");
+            }
+
         } catch (JSONException e) {
+            // The text is not a JSON object at all, so nothing can be listed.
             e.printStackTrace();
+            showLoadProblem("Content for this topic could not be read.");
         }
 
     }
@@ -134,7 +174,8 @@
     /**
      * Maps the ten positions that MainActivity routes to this screen (10, 13, 14, 21–25, 29 and
      * 31) to asset file names. For example, 22 returns cat8_loksabha.json and 31 returns
-     * cat15_supreme_high_court_rits.json. Any other position returns the initial empty name.
+     * cat15_supreme_high_court_rits.json. Any other position returns the initial empty name,
+     * which loadJSONFromAsset treats as missing content instead of trying to open it.
      */
     private String getAssetsFileByPosition(int position) {
 
@@ -164,6 +205,13 @@
         return str;
     }
 
+    /**
+     * Tells the user why the list is empty, since the screen otherwise shows only the title.
+     */
+    private void showLoadProblem(String message) {
+        Toast.makeText(SocialListScreenActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Redirect to MainActivity
